The kind 0 action in `ViewportUpdater` always measures against the whole visible window frame. A screen with a fixed bar at the top or bottom has no way to say that this space is taken, so the reported value counts room that the bar covers. Callers should be able to state, in pixels, how much height to keep free at the top and at the bottom when they build this action. Both default to zero, and existing calls must compile and behave as before. Negative amounts are rejected with an `IllegalArgumentException`, and amounts larger than the frame must not turn it inside out.

When a kind 0 action runs, it asks the root view for the visible display frame, converts that `Rect` with `g0.Q_2.A`, and passes the result to `O1_2.c` together with `index` and `viewportRect`. The value that comes back goes to the `N.f0_2` held in `onClick`. Nothing between reading the frame and converting it lets the caller influence the frame. If a bar is drawn inside the window, its height still counts as free space.

The platform call cannot know about such a bar. `getWindowVisibleDisplayFrame` accounts for system decorations, but a bar that the app draws itself is ordinary content to it. Only the code that builds the action knows how tall the bar is. The kind 0 constructor takes the view, the index, the state and the receiver, and none of these is documented as carrying that height. The constructor is therefore the natural place for the missing information.

I want two separate amounts, `reservedTop` and `reservedBottom`, instead of one margin for all sides. A top bar and a bottom bar seldom have the same height, and many screens have only one of them. I leave the left and right edges alone, because the need here is about bars across the top or bottom. Reusing `index` would be wrong: it is already passed to `O1_2.c` as its own argument, and changing it would alter a different input. Correcting `computed` afterwards would also be wrong, because I would have to assume how `O1_2.c` weighs the frame against the viewport. Narrowing the frame before the conversion needs no such assumption.

Take a frame with top 80 and bottom 2000, and a screen with a 120 pixel bar above and a 200 pixel bar below. Today `g0.Q_2.A` receives 80 to 2000, which is a height of 1920, whatever the screen draws there. With the two amounts set, it receives 200 to 1800, which is a height of 1600. With both amounts at zero, each subtraction is zero and the frame is converted exactly as it was filled.

The awkward case is a short window, for example in split screen or with the keyboard open. Suppose the frame runs from 0 to 300, with 200 reserved above and 250 below. Plain arithmetic would give top 200 and bottom 50, a height of minus 150, and I do not want to hand that to the conversion. I limit each amount to the height that remains at that moment. The top moves to 200, which leaves 100, so the bottom moves up by only 100 and also ends at 200. The frame collapses to zero height and is never inverted. The top amount is served first when both do not fit, and the comment on the properties says so.

Limiting by the remaining height has one trap: if the platform ever returned a frame with negative height, the smaller value would be that negative height, even with zero reserved. I therefore skip the adjustment when the frame is already empty, which also covers inverted frames. A negative amount from the caller is a different matter. It would push the frame beyond the visible window, which contradicts what the option means. I reject it in the constructor with `require`, so the mistake shows up where the action is built and not later on invoke.

Compatibility matters because the constructor is public. Default values at the end of the parameter list keep Kotlin source calls with four arguments compiling. Java callers and code that is already compiled need the actual four-argument constructor, so I add `@JvmOverloads` to keep it. The other two constructors take different parameter types in the leading positions, so the longer list does not make overload resolution ambiguous.

The class declares its state as `val` properties that every constructor assigns. I follow that pattern, which means the kind 1 and kind 2 constructors must set both new properties to zero. A `var` with an initial value would save those assignments, but it would be the only mutable state among these properties. The comment above the `O1_2.c` call also has to change, because it describes the window frame as the one filled by `getWindowVisibleDisplayFrame`, and that is no longer the whole story.

A test can use a parentless `View` subclass that overrides `getWindowVisibleDisplayFrame` to fill in a known frame, since such a view is its own root. It should check that the four-argument constructor yields the same reported value as explicit zeros, and that 80 to 2000 with 120 and 200 reserved matches a plain frame of 200 to 1800. It should also check that the 0 to 300 case matches a frame of 200 to 200, and that a negative amount on either side throws. These tests need a real `Rect`, so they probably belong with the tests that run against the Android framework.

@@ -23,10 +23,32 @@
     val geomState: N.b0_2
     val onClick: Any
 
-    // Kind 0: measures the visible window frame against the anchor and stores the result
-    constructor(view: View, index: Int, geomState: N.b0_2, onClick: N.f0_2) : super(0) {
+    /**
+     * Heights in pixels that kind 0 keeps free at the top and bottom of the visible window frame,
+     * for example for bars drawn inside the window. If both do not fit, the top is served first
+     * and the frame collapses to zero height. Always 0 for the other kinds.
+     */
+    val reservedTop: Int
+    val reservedBottom: Int
+
+    // Kind 0: measures the visible window frame, less the reserved heights, against the anchor
+    // and stores the result
+    @JvmOverloads
+    constructor(
+        view: View,
+        index: Int,
+        geomState: N.b0_2,
+        onClick: N.f0_2,
+        reservedTop: Int = 0,
+        reservedBottom: Int = 0
+    ) : super(0) {
+        require(reservedTop >= 0 && reservedBottom >= 0) {
+            "reservedTop and reservedBottom must not be negative"
+        }
         kind = 0
         slot = view
+        this.reservedTop = reservedTop
+        this.reservedBottom = reservedBottom
         this.index = index
         this.geomState = geomState
         this.onClick = onClick
@@ -38,6 +60,8 @@
         slot = model
         this.index = index
         onClick = item
+        reservedTop = 0
+        reservedBottom = 0
         this.geomState = geomState
     }
 
@@ -45,6 +69,8 @@
     constructor(callback: Function0<*>, onClick: PoiItemClickHandler, index: Int, geomState: N.b0_2) : super(0) {
         kind = 1
         slot = callback
+        reservedTop = 0
+        reservedBottom = 0
         this.onClick = onClick
         this.index = index
         this.geomState = geomState
@@ -56,6 +82,13 @@
                 val decorView = (slot as View).rootView
                 val displayFrame = Rect()
                 decorView.getWindowVisibleDisplayFrame(displayFrame)
+
+                // Each reserved height is limited to what is left of the frame, so that bottom
+                // never ends up above top. A frame that is already empty is left as it is.
+                if (!displayFrame.isEmpty) {
+                    displayFrame.top += minOf(reservedTop, displayFrame.height())
+                    displayFrame.bottom -= minOf(reservedBottom, displayFrame.height())
+                }
                 val windowRect = g0.Q_2.A(displayFrame)
 
                 // When geomState holds null, f0.d_2.e is used as the viewport. Otherwise a1.g_2.c
@@ -68,7 +101,8 @@
                 }
 
                 // O1_2.c combines index, the window frame filled by getWindowVisibleDisplayFrame
-                // and viewportRect. The result goes to the N.f0_2 stored in onClick.
+                // and narrowed by reservedTop and reservedBottom, and viewportRect. The result
+                // goes to the N.f0_2 stored in onClick.
                 val computed = O1_2.c(index, windowRect, viewportRect)
                 (onClick as N.f0_2).g(computed)
             }
